When LoginActivity is recreated, for example after a configuration change or after the system kills the app while the user reads the SMS, it forgets where the user was. It comes back in password mode even if the user had chosen code login, and a running resend countdown is lost, so the wait before another SMS is no longer shown or enforced on the screen. A recreated login screen should return to the mode the user was in and continue a running countdown with the seconds that really remain. Ordinary first launches must behave as they do now.

The login screen keeps two pieces of state that exist only in the activity object. The first is isPwdLogin, which starts as true and is flipped by tv_login_by_other. The second is the resend countdown, which lives entirely in the callback passed to mRxTimer.interval. Nothing writes either of them to a Bundle. When Android recreates the activity, the new object therefore starts with isPwdLogin true and a fresh RxTimer that has never been started.

This matters most in the code login flow, because that flow sends the user out of the app. They request a code, switch to the messaging app to read it, and come back. If the process was killed in between, or the configuration changed, they land on the password form. The text fields probably restore their own contents through the normal view state, so the phone number and even a typed code can be present while the code field itself is hidden.

The countdown has a similar problem with a different effect. Today the success branch in sendSmsCode disables btn_send_code and counts ticks up to 60. A new activity knows nothing about that, so once the user switches back to code mode, isEnabled is set from !mRxTimer.isRunning, and the timer is idle. The button invites another request long before the minute is over, and the server probably rejects it or sends a second code that confuses the user.

The smallest useful state is a boolean for the mode and one timestamp for the countdown. I do not want to save the number of seconds currently displayed, because the app may be gone for an unknown time between saving and restoring. A saved value of 38 would still read 38 after half a minute away. A saved end time gives the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a value saved before a reboot means nothing afterwards. I therefore accept a remaining time only if it is above zero and at most 60 seconds. That range check rejects most stale values, and the worst case that gets through is a wait of at most a minute.

Within a running countdown I keep counting ticks exactly as today, and only the starting number becomes a parameter. Computing every label from the clock would be possible, but the text could then skip or repeat a second when a tick arrives late, and the sequence after a normal send would no longer be guaranteed to begin at "60s". With a parameter of 60, tick 0 still shows "60s", tick 59 still shows "1s", and tick 60 still puts back the btn_resend text, enables the button and cancels the timer.

Here is a concrete run. The SMS request succeeds when elapsedRealtime is 1000000, so the end time is 1060000. The activity is recreated in code mode at 1022400. Under the present code the new screen shows the password form with no countdown. Under the new code leftMillis is 37600, which rounds up to 38. The code fields are shown, the button is disabled with "38s", tick 37 shows "1s", and tick 38 ends the wait.

If the same user stays away until 1065000, leftMillis is -5000. restoreLoginState then returns without starting the timer, while code mode has already been applied, so the send button is enabled. Its label is whatever the layout gives it rather than the btn_resend text. I accept that, because the button works and the earlier label carries no information the user needs.

Rounding up is deliberate. Rounding down would turn 600 remaining milliseconds into zero seconds and enable the button slightly early. I also put the saved end time back into resendAllowedAt unchanged instead of deriving a new one from the rounded seconds. Otherwise each rotation could push the end time back by a fraction of a second, and several rotations in a row would stretch the wait.

The visibility and label switching currently sits inside the tv_login_by_other click listener, so restoring cannot reach it. I move that body into showLoginMode, which reads isPwdLogin and finishes with checkLoginBtn, and the listener only flips the flag and calls it. Simulating a click during restore would avoid the move, but it would tie state restoration to a toggle and make the result depend on the starting value. One function that shows the current mode is easier to follow.

Order matters in restoreLoginState. The mode goes first, because showLoginMode enables btn_send_code in code mode when the timer is idle. The countdown goes second, because startResendCountdown disables the button again. The other order would depend on isRunning becoming true the moment interval is called, which I would have to check in RxTimer. I also set the label directly before starting, since the first tick may only arrive after a full interval and the user should not see the default text in the meantime.

I apply showLoginMode during restore only when code mode was saved. The screen already starts in password mode, so there is nothing to change there, and the password screen keeps the layout's own values. A countdown that was running while the user was in password mode is still resumed, so switching to code mode later finds the button disabled. If savedInstanceState is null, nothing in the restore path runs. MineFragment starts LoginActivity with a plain Intent, so that entry needs no change.

One gap remains on purpose. The SMS request is bound to the activity's destruction, so if recreation happens while the request is in flight, the success callback probably never runs and no end time is recorded. Solving that means keeping the request alive across recreation, which is a much larger change to how this screen talks to the network. The end time is recorded only once success is known, which matches when the countdown starts today.

Tests should recreate the activity in four situations: code mode with a running countdown, code mode after the countdown has expired, password mode with a countdown still running, and password mode with none. They should check the visible group, the login button text, and the enabled state and label of btn_send_code. A separate check should feed in an end time more than 60 seconds ahead and confirm that no countdown starts. Finally, a normal send should still go from "60s" to "1s" and then to the btn_resend text.

@@ -5,12 +5,15 @@
  * login or registerOrLogin. Each request builds a parameter map, signs it, posts it through PPHttp
  * tied to the activity's destruction, and on success stores the user, posts LoginSuccEvent,
  * finishes and starts the socket. Sending an SMS code starts an RxTimer countdown that the mode
- * toggle checks and onDestroy cancels.
+ * toggle checks and onDestroy cancels. The login mode and the end time of the countdown are written
+ * to the instance state, so a recreated activity returns to the same mode and continues with the
+ * seconds that are left.
  */
 package com.obratec.helper.ui.login
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -49,15 +52,21 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * True means password mode. It is flipped by tv_login_by_other and read by checkLoginBtn and
-     * the login button handler.
+     * True means password mode. It is flipped by tv_login_by_other, set by restoreLoginState and
+     * read by showLoginMode, checkLoginBtn and the login button handler.
      */
     private var isPwdLogin = true
     /**
-     * One timer is shared by the SMS countdown, the isRunning check in the mode toggle and the
+     * One timer is shared by the SMS countdown, the isRunning check in showLoginMode and the
      * cancel in onDestroy.
      */
     var mRxTimer = RxTimer()
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 when
+     * no countdown is pending. It is saved instead of the displayed seconds, so the time spent
+     * outside the activity counts as well.
+     */
+    private var resendAllowedAt = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
         setIsShowHeader(false)
@@ -162,23 +171,7 @@
 
         tv_login_by_other.setOnClickListener {
             isPwdLogin = !isPwdLogin
-            if (isPwdLogin) {
-                group_pwd.visibility = View.VISIBLE
-                group_verify.visibility = View.GONE
-                btn_login.text = getString(R.string.login_by_password)
-                // Leaving code mode disables sending. Coming back re-enables it unless the
-                // countdown is still running.
-                btn_send_code.isEnabled = false
-            } else {
-                btn_login.text = getString(R.string.login_by_code)
-                group_verify.visibility = View.VISIBLE
-                group_pwd.visibility = View.GONE
-                // A running countdown keeps the send button disabled.
-                btn_send_code.isEnabled = !mRxTimer.isRunning
-            }
-            // The fields each mode requires differ, so the button state has to be recomputed after
-            // every switch.
-            checkLoginBtn()
+            showLoginMode()
         }
 
         //返回
@@ -190,6 +183,9 @@
             bundleRe.putInt("type_jump", 0)
             ActivityUtils.startActivity(bundleRe, ForgetPsdActivity::class.java)
         }
+
+        // Null on a first launch, which keeps the initial password mode and an idle countdown.
+        savedInstanceState?.let { restoreLoginState(it) }
     }
 
     /**
@@ -209,6 +205,57 @@
                     && ObjectUtils.isNotEmpty(etCode)
         }
 
+    }
+
+    /**
+     * Shows the fields and the button text of the mode held in isPwdLogin. It is called by the mode
+     * toggle and by restoreLoginState.
+     */
+    private fun showLoginMode() {
+        if (isPwdLogin) {
+            group_pwd.visibility = View.VISIBLE
+            group_verify.visibility = View.GONE
+            btn_login.text = getString(R.string.login_by_password)
+            // Leaving code mode disables sending. Coming back re-enables it unless the countdown
+            // is still running.
+            btn_send_code.isEnabled = false
+        } else {
+            btn_login.text = getString(R.string.login_by_code)
+            group_verify.visibility = View.VISIBLE
+            group_pwd.visibility = View.GONE
+            // A running countdown keeps the send button disabled.
+            btn_send_code.isEnabled = !mRxTimer.isRunning
+        }
+        // The fields each mode requires differ, so the button state has to be recomputed after
+        // every switch.
+        checkLoginBtn()
+    }
+
+    /**
+     * Brings back the login mode and a countdown that has not ended yet. The mode is applied first,
+     * because showLoginMode may enable the send button and the countdown has to disable it again.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        isPwdLogin = state.getBoolean(STATE_PWD_LOGIN, true)
+        // The screen starts in password mode, so only code mode has to be applied.
+        if (!isPwdLogin) {
+            showLoginMode()
+        }
+
+        val savedAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        val leftMillis = savedAllowedAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a value beyond the full wait is stale.
+        if (leftMillis <= 0 || leftMillis > RESEND_WAIT_SECONDS * 1000L) {
+            return
+        }
+
+        // The end time is kept as saved, so repeated recreation does not prolong the wait.
+        resendAllowedAt = savedAllowedAt
+        // Rounded up, so 37600 ms gives 38 seconds and the button is not enabled too early.
+        val secondsLeft = ((leftMillis + 999) / 1000).toInt()
+        // Shown at once, because the first tick may come only after a full interval.
+        btn_send_code.text = secondsLeft.toString() + "s"
+        startResendCountdown(secondsLeft)
     }
 
     /**
@@ -271,21 +318,9 @@
                     // countdown starts only on success.
                     this@LoginActivity.toast(apiResult.msg)
                     if (apiResult.isResultSuccess) {
-                        btn_send_code.isEnabled = false
-
-                        // Ticks every 1000 ms. A tick of 0 shows "60s" and a tick of 59 shows
-                        // "1s". The first tick of 60 or more restores the resend label, re-enables
-                        // the button and cancels the timer.
-                        mRxTimer.interval(1000
-                        ) { number ->
-                            if (number < 60) {
-                                btn_send_code.text = (60 - number).toString() + "s"
-                            } else {
-                                btn_send_code.text = getString(R.string.btn_resend)
-                                btn_send_code.isEnabled = true
-                                mRxTimer.cancel()
-                            }
-                        }
+                        resendAllowedAt =
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                        startResendCountdown(RESEND_WAIT_SECONDS)
                     }
                 }
 
@@ -298,6 +333,32 @@
             })
     }
 
+
+    /**
+     * Disables the send button and counts down from the given number of seconds, ticking every
+     * 1000 ms. With 60 seconds, a tick of 0 shows "60s" and a tick of 59 shows "1s". The first tick
+     * of 60 or more ends the countdown.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        btn_send_code.isEnabled = false
+        mRxTimer.interval(1000) { number ->
+            if (number < seconds) {
+                btn_send_code.text = (seconds - number).toString() + "s"
+            } else {
+                finishResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the resend label, re-enables the button and cancels the timer.
+     */
+    private fun finishResendCountdown() {
+        resendAllowedAt = 0L
+        btn_send_code.text = getString(R.string.btn_resend)
+        btn_send_code.isEnabled = true
+        mRxTimer.cancel()
+    }
 
     //验证码登录
     private fun registerOrLogin() {
@@ -389,6 +450,16 @@
 
     }
 
+    /**
+     * Saves what the views do not save themselves: the login mode and the end of the countdown.
+     * restoreLoginState reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -409,7 +480,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no tick updates btn_send_code after the activity is destroyed.
+        // A recreated activity starts its own timer from the saved end time.
         mRxTimer.cancel()
     }
 
+    companion object {
+        /**
+         * Seconds to wait after a sent SMS code before another one can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Instance state keys for isPwdLogin and resendAllowedAt.
+         */
+        private const val STATE_PWD_LOGIN = "state_pwd_login"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
 }
